Every Painter converts logical units to pixels with the one global scale, so nothing can be drawn at another size, such as an off-screen image at one pixel per unit or an enlarged inset, without changing the scale for all drawing. It should be possible to make a painter that has its own whole-number scale and uses it for all its drawing, clipping, translation and read-back, and to ask such a painter for its scale and for image sizes in its own units. A scale below one should be refused. Painters made as today must keep following the global scale, including later changes to it.

Every instance method here that takes a position or a size multiplies it by GameStateGuards.getScale(), and the two translation read-backs divide by the same call. The factor is therefore a property of the whole program, although the Graphics it applies to belongs to one painter. Two painters on two different contexts cannot disagree about how many pixels a logical unit has.

That matters as soon as there is more than one drawing surface. The program already builds a painter apart from the one handed to sprites and progress bars, in the tile map code, and GameCanvas sets Painter.scale to 1 globally. Code that wants an image prepared pixel for pixel while the screen runs at 2 has to change the global value, draw, and put it back. Anything that draws or measures in between gets the wrong unit.

The cause is simply where the factor is looked up. Each method asks the global accessor directly, so there is no point at which a painter could answer differently. I want one such point: an instance method that returns the painter's own scale if it has one and otherwise GameStateGuards.getScale(). All the scaling methods then ask the painter.

One alternative is to add a scale argument to each drawing method. That doubles a dozen signatures and lets one drawing mix units by accident, with a clip in one scale and a fill in another. Another is a setter that swaps the global scale around a block of drawing, which only wraps the problem described above. Fixing the scale when the painter is made keeps the unit constant for its whole life, and a caller who needs a second unit on the same context makes a second painter over the same public graphics field.

Painters made through the existing constructors must not freeze the global value at construction. GameCanvas assigns Painter.scale at some moment, and a painter built before that moment has to see the new value, as it does now. So I do not copy the global scale into the new field. The field stays at zero for those painters, zero means "follow the global scale", and the accessor is consulted on each call as before.

That choice makes zero unavailable as a real scale, which is no loss. A scale of zero would collapse every coordinate to the origin and make the read-back methods divide by zero, and a negative one would produce negative widths and heights. The new constructor throws IllegalArgumentException for anything below 1, so the mistake surfaces where the painter is made and not in some later division. The one-argument constructor gets no new check, because it takes no scale.

Take drawLine5 with (3,4) and (10,4) while the global scale is 2. Today every painter sends (6,8) to (20,8), and a painter made with only a Graphics still does so afterwards. A painter made with its own scale of 1 sends (3,4) to (10,4), and one with 3 sends (9,12) to (30,12), whatever the global value is at that moment.

Read-back has to move together with translate5 or the pair stops matching. With an own scale of 3, translate5(5,0) shifts the origin by 15 pixels. If getTranslateX3 still divided by the global 2 it would report 7; dividing by the painter's 3 gives 5, the value passed in. The truncation that the comment in getTranslateY3 describes remains for offsets that are not multiples of the scale.

Image sizes need the same care. scaledWidth is static, so it has no painter to ask, and the tile map code calls it on the class. It keeps using the global scale, and so does scaledHeight. Next to them I want instance versions that divide by the painter's scale. An image 45 pixels wide gives 22 from the static method at global scale 2, and 15 from a painter whose own scale is 3. Both go through the existing imageWidth and imageHeight helpers, so whatever those return when their flags fail is simply divided as well.

drawRegion5 scales the source rectangle as well as the destination. I keep that and use the painter's scale for both, so a painter has one unit throughout. The consequence is worth stating in the documentation: images are never resized, so an own-scale painter places an image at its own coordinates but shows it with the pixels it already has. A painter at scale 1 therefore addresses source regions in raw image pixels, which is what preparing an off-screen image calls for.

Painters over the same Graphics share its origin, clip and colour, since those live in the context and not in the painter. If one painter at scale 2 translates by 7 units, a second one at scale 1 over that context reads 14. This follows from working in pixels underneath, and I do not try to isolate the two. It belongs in the constructor's comment because it can surprise someone drawing an inset.

Inside each method I read the scale once into a local and use it for all the arguments. Today it is read once per argument, up to six times in the region and round-rectangle calls. The result is the same as long as the accessor returns a steady value during one call, which it probably does, and a single read rules out a rectangle whose corner and size use different factors. The corner arcs stay scaled, the angles of drawArc5 stay in degrees, and colour has no scale to apply.

Two comments stop being true and need mending. The one at the top says the methods multiply by GameStateGuards.getScale(), which becomes only the default. The one on the graphics field says only the one-argument constructor sets it, while the new constructor sets it too. The remarks about truncation and about scaled source coordinates still hold as worded.

A test should pin down both sides. With a recording Graphics and the gating flags set so the helpers draw, a painter without its own scale should follow a global change from 1 to 2 between two calls, and an own-scale painter should ignore it. I would cover every scaling method once at own scale 3 with global scale 2, since a method left on the global accessor is the most likely slip. The constructor should refuse 0 and -1 and accept 1, and translate5 followed by both read-backs should return the units passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MIDP Graphics with drawing calls in logical units. Most of the *5 methods multiply
- * positions and sizes by GameStateGuards.getScale() and pass the result to a static helper. That
+ * positions and sizes by the painter's scale and pass the result to a static helper. That scale is
+ * GameStateGuards.getScale() unless the painter was made with a scale of its own. The static
  * helper casts its Object arguments and calls the matching Graphics method only when its own
  * global flag passes; otherwise the call does nothing. The read-back methods go the other way and
  * divide translation offsets and image sizes by the scale using integer division. Each instance
@@ -36,6 +37,37 @@
     graphics = g;
   }
 
+  /**
+   * Makes a painter that uses its own scale instead of the global one, for example to prepare an
+   * off-screen image at one pixel per unit while the screen is drawn at scale 2.
+   *
+   * Images are never resized: the scale decides where they are placed and how source regions and
+   * image sizes are measured, not how many pixels they cover. Painters over the same Graphics share
+   * its origin, clip and colour, whatever their scales are.
+   *
+   * @param g the context to draw on
+   * @param ownScale pixels per logical unit, at least 1
+   */
+  public Painter(Graphics g, int ownScale) {
+    // Zero marks a painter that follows the global scale, and the read-back methods divide by the
+    // scale, so only positive values are accepted.
+    if (ownScale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1: " + ownScale);
+    }
+    graphics = g;
+    this.ownScale = ownScale;
+  }
+
+  /**
+   * Returns the number of pixels per logical unit that this painter uses. Without a scale of its
+   * own the painter asks for the global scale on every call, so later changes to it are seen.
+   */
+  public final int getPainterScale() {
+    return ownScale > 0
+            ? ownScale
+            : GameStateGuards.getScale();
+  }
+
   public static void drawLine(Object g, int x, int y, int x2, int y2) {
  // A line is drawn only when StringDecoder.getFlagG() is zero or negative; otherwise the call does
  // nothing and raises no error.
@@ -45,10 +77,11 @@
   }
    public final void drawLine5(int pX, int pY, int pX2, int pY2) {
     // With scale 2, a line from (3,4) to (10,4) is drawn from (6,8) to (20,8).
-    int x = GameStateGuards.getScale() * pX;
-int y = GameStateGuards.getScale() * pY;
-int x2 = GameStateGuards.getScale() * pX2;
-int y2 = GameStateGuards.getScale() * pY2;
+    int s = getPainterScale();
+    int x = s * pX;
+    int y = s * pY;
+    int x2 = s * pX2;
+    int y2 = s * pY2;
     drawLine(Math2.graphicsOf(this), x, y, x2, y2);
   }
 
@@ -58,14 +91,15 @@
     }
   }
    public final void drawRoundRect5(int pX, int pY, int pW, int pH, int arc1, int arc2) {
-    int x = GameStateGuards.getScale() * pX;
-int y = GameStateGuards.getScale() * pY;
-int w = GameStateGuards.getScale() * pW;
-int h = GameStateGuards.getScale() * pH;
+    int s = getPainterScale();
+    int x = s * pX;
+    int y = s * pY;
+    int w = s * pW;
+    int h = s * pH;
 // The corner arcs are scaled as well, so the rounded corners keep their size relative to the
 // rectangle.
-int xy = GameStateGuards.getScale() * arc1;
-int arc2y = GameStateGuards.getScale() * arc2;
+    int xy = s * arc1;
+    int arc2y = s * arc2;
     drawRoundRect(Math2.graphicsOf(this), x, y, w, h, xy, arc2y);
   }
 
@@ -76,8 +110,9 @@
     }
   }
    public final void drawImage5(Image img, int pX, int pY, int anchor) {
-    int x = GameStateGuards.getScale() * pX;
-int y = GameStateGuards.getScale() * pY;
+    int s = getPainterScale();
+    int x = s * pX;
+    int y = s * pY;
     drawImage(Math2.graphicsOf(this), img, x, y, anchor);
   }
 
@@ -89,12 +124,13 @@
    public final void drawRegion5(Image img, int pXSrc, int pySrc, int pwSrc, int phSrc, int transform, int pXDest, int pYDest, int anchor) {
     // The source region is scaled as well as the destination, so source coordinates address the
     // image in scaled pixels; transform and anchor pass through unchanged.
-    int xSrc = GameStateGuards.getScale() * pXSrc;
-int ySrc = GameStateGuards.getScale() * pySrc;
-int wSrc = GameStateGuards.getScale() * pwSrc;
-int hSrc = GameStateGuards.getScale() * phSrc;
-int xDest = GameStateGuards.getScale() * pXDest;
-int yDest = GameStateGuards.getScale() * pYDest;
+    int s = getPainterScale();
+    int xSrc = s * pXSrc;
+    int ySrc = s * pySrc;
+    int wSrc = s * pwSrc;
+    int hSrc = s * phSrc;
+    int xDest = s * pXDest;
+    int yDest = s * pYDest;
     drawRegion(Math2.graphicsOf(this), img, xSrc, ySrc, wSrc, hSrc, transform, xDest, yDest, anchor);
   }
 
@@ -108,7 +144,7 @@
    public final int getTranslateY3() {
     // Integer division truncates toward zero: a translation of 7 at scale 2 reads back as 3, so a
     // round trip through translate5 is exact only for multiples of the scale.
-    return getTranslateY(Math2.graphicsOf(this)) / GameStateGuards.getScale();
+    return getTranslateY(Math2.graphicsOf(this)) / getPainterScale();
   }
 
         public static void drawArc(Object g, int x, int y, int w, int h, int startAngle, int arcAngle) {
@@ -117,10 +153,11 @@
     }
   }
    public final void drawArc5(int pX, int pY, int pW, int pH, int pStartAngle, int arcAngle) {
-    int x = GameStateGuards.getScale() * pX;
-int y = GameStateGuards.getScale() * pY;
-int w = GameStateGuards.getScale() * pW;
-int h = GameStateGuards.getScale() * pH;
+    int s = getPainterScale();
+    int x = s * pX;
+    int y = s * pY;
+    int w = s * pW;
+    int h = s * pH;
 // Angles are in degrees and are not scaled; only position and size are.
 int startAngle = pStartAngle;
 int aAngle = arcAngle;
@@ -128,10 +165,11 @@
   }
 
    public final void clipRect5(int pX, int pY, int pW, int pH) {
-    int x = GameStateGuards.getScale() * pX;
-int y = GameStateGuards.getScale() * pY;
-int w = GameStateGuards.getScale() * pW;
-int h = GameStateGuards.getScale() * pH;
+    int s = getPainterScale();
+    int x = s * pX;
+    int y = s * pY;
+    int w = s * pW;
+    int h = s * pH;
     // Graphics.setClip replaces the current clip instead of intersecting it as Graphics.clipRect
     // would, so an earlier clip does not limit this one.
     setClip(Math2.graphicsOf(this), x, y, w, h);
@@ -150,7 +188,22 @@
                 : 0;
   }
    public final int getTranslateX3() {
-    return getTranslateX(Math2.graphicsOf(this)) / GameStateGuards.getScale();
+    return getTranslateX(Math2.graphicsOf(this)) / getPainterScale();
+  }
+
+  /**
+   * Returns the width of an image in this painter's units. It differs from scaledWidth only for a
+   * painter with its own scale: an image 45 pixels wide reports 15 at an own scale of 3.
+   */
+   public final int imageWidth5(Image img) {
+    return imageWidth(img) / getPainterScale();
+  }
+
+  /**
+   * Returns the height of an image in this painter's units, the counterpart of imageWidth5.
+   */
+   public final int imageHeight5(Image img) {
+    return imageHeight(img) / getPainterScale();
   }
 
         public static int imageWidth(Object img) {
@@ -182,8 +235,9 @@
   }
 
    public final void translate5(int pX, int pY) {
-    int x = GameStateGuards.getScale() * pX;
-int y = GameStateGuards.getScale() * pY;
+    int s = getPainterScale();
+    int x = s * pX;
+    int y = s * pY;
     translate(Math2.graphicsOf(this), x, y);
   }
 
@@ -193,12 +247,13 @@
     }
   }
    public final void fillRoundRect5(int pX, int pY, int pW, int pH, int arc1, int arc2) {
-    int x = GameStateGuards.getScale() * pX;
-int y = GameStateGuards.getScale() * pY;
-int w = GameStateGuards.getScale() * pW;
-int h = GameStateGuards.getScale() * pH;
-int xy = GameStateGuards.getScale() * arc1;
-int arc2y = GameStateGuards.getScale() * arc2;
+    int s = getPainterScale();
+    int x = s * pX;
+    int y = s * pY;
+    int w = s * pW;
+    int h = s * pH;
+    int xy = s * arc1;
+    int arc2y = s * arc2;
     fillRoundRect(Math2.graphicsOf(this), x, y, w, h, xy, arc2y);
   }
 
@@ -221,10 +276,11 @@
     }
   }
    public final void drawRect5(int pX, int pY, int pW, int pH) {
-    int x = GameStateGuards.getScale() * pX;
-int y = GameStateGuards.getScale() * pY;
-int w = GameStateGuards.getScale() * pW;
-int h = GameStateGuards.getScale() * pH;
+    int s = getPainterScale();
+    int x = s * pX;
+    int y = s * pY;
+    int w = s * pW;
+    int h = s * pH;
     drawRect(Math2.graphicsOf(this), x, y, w, h);
   }
 
@@ -234,19 +290,26 @@
     }
   }
    public final void fillRect5(int pX, int pY, int pW, int pH) {
-    int x = GameStateGuards.getScale() * pX;
-int y = GameStateGuards.getScale() * pY;
-int w = GameStateGuards.getScale() * pW;
-int h = GameStateGuards.getScale() * pH;
+    int s = getPainterScale();
+    int x = s * pX;
+    int y = s * pY;
+    int w = s * pW;
+    int h = s * pH;
     fillRect(Math2.graphicsOf(this), x, y, w, h);
   }
 
           /**
-           * Only the one-argument constructor sets this field; the drawing methods get their
+           * The constructors that take a Graphics set this field; the drawing methods get their
            * context through Math2.graphicsOf(this).
            */
           public Graphics graphics;
 
+          /**
+           * Pixels per logical unit for this painter alone, or 0 when it follows the global scale.
+           * It is set only by the constructor that takes a scale.
+           */
+          private int ownScale;
+
      public static int scale;
 
    public static void clears() {
